The monthly TANF issuance reader can only be bounded by its from/to id range. Ids say little about how many records a range holds, so nobody can ask for a short run of known size, such as a trial after a rules change.

Let a step set an optional `maxRecordsToRead` property that caps how many records each partition reads. The job summary should show how many partitions reached the cap, so a shortened run is not taken for a full one. A value that is not a positive whole number should fail at start-up. Steps without the property must behave as they do now.

The reader takes `asOfDate`, `fromValue` and `toValue` from the job and step properties in `init`, and `readPaginated` hands all three to `createTANFIssuanceMthlyInput` with the page size and the start-after key. Those are the only things that bound a run. The range is expressed in ids, so the volume behind it depends on how densely the ids are filled and how many rows qualify, and whoever configures the step probably cannot know either in advance.

That matters as soon as somebody wants a small run on purpose. A range from 1 to 5000 may yield 5000 inputs or a dozen, and the only remedy today is to query the table by hand and work out which upper id gives roughly the right number. A direct limit on the count is what such a person actually wants, and the reader is the natural owner of it because it already decides which page is requested and when reading ends.

I consider computing a tighter `toValue` from the limit, since the range is already passed along. That needs an extra query to find the id at which the nth record sits, and it duplicates whatever selection the business object applies. Dropping surplus items in the processor is no better, because the records are still read and whatever the business object does for them is still done. Counting what the business object returns and asking it for less is simpler, and it needs no change to its signature.

The mechanism can rest on two things the code already has. The page size is an ordinary argument, so the final request can be reduced to what the limit still allows. An empty list is already how the reader answers when `isGracefulShutdown` is set, so returning the same thing once the limit is reached ends the reading in a way the base class must already cope with.

Take a page size of 100, a limit of 250 and a range with thousands of qualifying records. At present the reader asks for 100 every time until the range is exhausted, and nothing in it can stop that sooner. With the limit it asks for 100, then 100, then 50, because `recordsRead` stands at 200 and 250 minus 200 is smaller than the page size. A further call finds the limit reached and returns an empty list without running the query.

A page that comes back short must not upset the sum. If the second page in that example holds only 80 inputs, `recordsRead` is 180 and the next request is for the smaller of 100 and 70, so 70. Counting the size of the returned list, and not the size requested, is what makes this right. It also means the limit counts inputs the reader hands on. Should the business object ever fold several rows into one input, the limit follows the inputs.

When the property is absent or blank, `recordLimit` stays null. `limitPageSize` then returns the page size untouched, `isRecordLimitReached` is false, and the counting returns at once. The query receives the same arguments as today and its result is returned as it is, so existing step definitions keep their behaviour. I read the value directly from the step properties, because the typed lookup goes through `NGBatchJobParameterType`, which would need a new constant in the framework for the sake of one reader. It still has to be checked that `retrievePropertyContext` tolerates a step property it does not know; it probably does.

Bad values deserve a clear refusal. A limit of `abc` or `0` could be quietly ignored, but then a run meant to be small would read everything, which is the worst possible reading of the mistake. So text that does not parse as a whole number raises an `IllegalArgumentException` naming the property and the value, and zero or a negative number does the same through `Validate.isTrue`. Zero is tempting as a way of saying no limit, but leaving the property out already says that, and zero could just as well be taken to mean read nothing.

I want the limit parsed right after the range values and ahead of the range decision. A partition with no range would otherwise finish cleanly while its siblings fail on the same bad setting, which makes the cause harder to see. Read early, the setting is judged the same way in every partition.

A limited run also has to be recognisable afterwards. The job summary carries the issued dollar total and several record counts, and a truncated run gives perfectly plausible figures there. I therefore add one counter for partitions that reached the limit. It is seeded with zero beside the other counters, but only when a limit is configured, so the summary of an ordinary job gains no new line. With a limit in place a zero tells the operator that nothing was cut off.

That counter goes up when the page that uses up the limit has been returned, not on the empty call that may follow. The base class might not ask again after a short page, and then a count made on the later call would be lost. It cannot rise twice within one opening, because after that page the query is no longer reached. A range holding exactly 250 records under a limit of 250 is counted as well, and the wording says reached, not truncated, so this stays accurate.

The scope of the limit needs stating honestly. It applies to each partition, since each has its own reader, so four partitions with a limit of 250 can read up to 1000 between them. It also starts afresh each time the reader is opened: `init` sets `recordsRead` back to zero, and a restarted step gets the full allowance again. Carrying the count over a restart would mean storing more than the key in the checkpoint, and I do not want to alter saved restart data for an option aimed at short runs. The field comment says both things.

Failures need no special handling. The count is taken only after the query has returned, so a page that throws uses up none of the allowance, and the existing catch block sees the exception as before. `close` clears the limit and the count along with the range, and the comment at the top of the file should mention the cap, since it describes what is passed to the query.

Tests should pin the sequence of page sizes given to the business object: 100, 100, 50 and then no call at all for a limit of 250, and an unchanged 100 each time when the property is missing or blank. One case with a short middle page should expect 70 after 100 and 80. Others should check that `abc`, `0` and `-5` make `init` throw `IllegalArgumentException`, that opening again restores the full allowance, and that the new summary counter appears only with a limit configured and rises once when the limit is reached.

@@ -5,7 +5,9 @@
  * later readPaginated call return an empty list. readPaginated seeds the job's shared summary
  * counters and passes the query to the injected business object with the page size, start-after
  * key, range, date and job name. On any exception it writes an exception record and rethrows. Each
- * item's rec sequence is the Long key reported through pullStartAfterValue.
+ * item's rec sequence is the Long key reported through pullStartAfterValue. An optional step
+ * property, maxRecordsToRead, caps how many items one opening of the reader returns: the last page
+ * requested is cut down to what the cap still allows, and any later page is empty.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.reader;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,27 @@
     private Long fromValue;
 
     private Long toValue;
+
+    /**
+     * Optional step property holding the largest number of records to read.
+     */
+    private static final String MAX_RECORDS_PROPERTY = "maxRecordsToRead";
+
+    /**
+     * Summary counter that is reported only when a record limit is configured.
+     */
+    private static final String LIMIT_REACHED_COUNTER = "Number of partitions that reached the read limit";
+
+    /**
+     * Most records this reader returns between init and close, or null for no limit. It applies to
+     * each partition separately, and a restarted step gets the full allowance again.
+     */
+    private Long recordLimit;
+
+    /**
+     * Records returned since init; only kept up to date while a limit is configured.
+     */
+    private long recordsRead;
 
     /**
      * Job id written with exception records; the query itself is given the job name from the job
@@ -68,6 +92,59 @@
         asOfDate = null;
         fromValue = 0L;
         toValue = 0L;
+        recordLimit = null;
+        recordsRead = 0L;
+    }
+
+    /**
+     * Returns the configured record limit, or null when the step property is absent or blank.
+     * Anything other than a whole number above 0 is refused with IllegalArgumentException, so that
+     * a mistyped limit does not turn into an unlimited read.
+     */
+    private Long readRecordLimit() {
+        final Properties stepProperties = getStepContext().getProperties();
+        final String configured = stepProperties == null ? null : stepProperties.getProperty(MAX_RECORDS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The '" + MAX_RECORDS_PROPERTY + "' step property is not a whole number: " + configured, e);
+        }
+        Validate.isTrue(limit > 0, "The '" + MAX_RECORDS_PROPERTY + "' step property must be greater than 0: ", limit);
+        return limit;
+    }
+
+    private boolean isRecordLimitReached() {
+        return recordLimit != null && recordsRead >= recordLimit;
+    }
+
+    /**
+     * Cuts the page size down to what the limit still allows; without a limit it is unchanged.
+     */
+    private int limitPageSize(int pageSize) {
+        if (recordLimit == null) {
+            return pageSize;
+        }
+        return (int) Math.min(pageSize, recordLimit - recordsRead);
+    }
+
+    /**
+     * Counts a page against the limit. The summary counter goes up with the page that uses up the
+     * limit, because the reader may not be asked for another page after it.
+     */
+    private void countTowardsLimit(List<BITANFIssuanceMthlyInput> page, NGBatchJobSummaryVo summaryVo) {
+        if (recordLimit == null || page == null) {
+            return;
+        }
+        recordsRead += page.size();
+        if (isRecordLimitReached()) {
+            summaryVo.updateCountMap(LIMIT_REACHED_COUNTER);
+        }
     }
 
     @Override
@@ -83,6 +160,10 @@
         asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
         fromValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_FROM_ID);
         toValue = (Long) propertyContext.getStepParameterByKeyType(NGBatchJobParameterType.QUERY_TO_ID);
+        // Read ahead of the range check, so a bad limit fails every partition alike, including one
+        // that has no range to read.
+        recordLimit = readRecordLimit();
+        recordsRead = 0L;
 
         // Null is tested before the 0L comparison, so the Long is never unboxed while null.
         // Example: from=0, to=0 or both null shuts down gracefully; from=0, to=500 goes on to
@@ -128,6 +209,10 @@
         nGBatchJobSummaryVo.updateCountMap("Count of $0 Issuance records", 0L);
         nGBatchJobSummaryVo.updateAmountMap("Total Dollar Amounts issued", 0.00D);
         nGBatchJobSummaryVo.updateCountMap("Total number of records rollback", 0L);
+        // Seeded only for a limited run, so the summary of any other run keeps its usual counters.
+        if (recordLimit != null) {
+            nGBatchJobSummaryVo.updateCountMap(LIMIT_REACHED_COUNTER, 0L);
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
@@ -141,13 +226,16 @@
             // failure.
             FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITANF-MLY-BI000",
                     "BATCHEXCEPTIONCD");
-            if (isGracefulShutdown) {
+            if (isGracefulShutdown || isRecordLimitReached()) {
                 return Collections.emptyList();
             }
 
             String jobID = getJobContext().getJobName();
-            return bITANFIssuanceMthlyBO.createTANFIssuanceMthlyInput(pageSize, startAfterValue, fromValue, toValue,
-                    asOfDate, jobID, nGBatchJobSummaryVo);
+            final List<BITANFIssuanceMthlyInput> page = bITANFIssuanceMthlyBO.createTANFIssuanceMthlyInput(
+                    limitPageSize(pageSize), startAfterValue, fromValue, toValue, asOfDate, jobID,
+                    nGBatchJobSummaryVo);
+            countTowardsLimit(page, nGBatchJobSummaryVo);
+            return page;
 
         } catch (Exception e) {
             // The failed page is counted under both technical exceptions and unprocessed records,
